The login binding gives callers no supported way to set the agreement checkbox. It binds no variables, and setVariable quietly accepts and discards anything it is given. Screens that need to pre-accept or reset the agreement, for example when returning to login after a logout, have to reach into the view directly and must be on the UI thread when they do. The binding should accept a requested checked state from any thread, apply it on the next rebind like other binding updates, and let callers read the effective agreement state back.

Today the binding tracks almost nothing. The header says that no variables are bound. As a result, dirtyFlags only records whether a rebind is pending, and executeBindings just resets it to 0L. invalidateAll overwrites whatever is in dirtyFlags with 1L and calls requestRebind. setVariable returns true for every id and stores nothing. The only view this class keeps a reference to is rootLayout. The agreement checkbox from slot 6 goes straight into the superclass constructor.

For a login screen, that is an obvious gap. The agreement checkbox is the one piece of state the screen really cares about, and there is no binding-level way to drive it. A caller wanting the box checked has to find the view through the superclass and call setChecked itself. That only works on the UI thread, and it bypasses the rebind mechanism this class already has for batching updates.

I want a plain setter on this class that records a requested checked state and schedules a rebind. executeBindings then applies it to the checkbox. A matching getter reports the effective state.

I looked at routing this through setVariable, since that is the data binding way of passing values in. But setVariable is keyed by generated variable ids that this layout does not have, and it currently returns true for everything. Changing its return value or meaning could change behaviour for any caller that relies on that blanket acceptance. So setVariable and its comment stay as they are, and the new state lives behind two explicit methods.

To apply the state in executeBindings, the class needs its own reference to the checkbox. The constructor already casts bindings[6] to CheckBox for the super call. I assign the same cast to a new private field at the top of the constructor's try block, before invalidateAll runs. The constructor comment currently says only the root at slot 0 stays in this class, which would become false, so I reword it to say the checkbox is kept here as well. The file header also claims dirtyFlags only tracks a pending rebind, so I rewrite it to describe the agreement bit.

For the pending state I use a nullable Boolean rather than a primitive, with null meaning "nothing requested". I also add a second dirty bit, 2L, held in a private constant next to the fields. The null check matters because of how dirtyFlags starts. The constructor sets it to -1L, and that value has every bit set, including the new one. If executeBindings trusted the bit alone, the first rebind could push a default false onto the checkbox and wipe whatever state the layout declares. Requiring both the bit and a non-null pending value prevents that.

invalidateAll needs care too. It currently assigns 1L outright. If a caller requests a state and something then invalidates before the rebind runs, the agreement bit would be lost. The new assignment keeps 1L when nothing is pending and uses 1L | AGREEMENT_DIRTY when a value is waiting. It still overwrites the constructor's -1, so the existing comment about that stays true, and I extend that comment to mention the preserved bit.

I deliberately do not reapply the last requested value on every invalidateAll. The user can tap the checkbox afterwards. Replaying an old request would silently undo the tap. So once executeBindings applies a value, it clears pendingAgreementChecked back to null, and after that the checkbox itself is the source of truth.

executeBindings now reads the flags and the pending value inside the synchronized block, resets both, and only then calls setChecked outside the lock. That mirrors how the setter writes them under the same lock. The rule is: a pending value waits in the field, and once applied the checkbox holds it. isAgreementChecked follows that rule. It returns the pending value when one exists and otherwise asks the checkbox.

Some edge cases. setChecked only notifies the checkbox's change listener when the state actually changes. A fragment listener that enables the login buttons will therefore react to a requested state the same way it reacts to a tap, and requesting the current state fires nothing. If two requests arrive before a rebind, the later one wins, because only one pending value is stored. Calling the setter from a background thread is safe: it only touches fields under the lock and calls requestRebind, which the base class probably posts to the UI thread.

Here is a concrete sequence. After construction, dirtyFlags goes from -1 to 1 through invalidateAll. With the new lines, the first executeBindings sees flags 1 and a null pending value, so it leaves the checkbox alone. That matches today, where it only resets the flag. If the caller then calls setAgreementChecked(true), pendingAgreementChecked becomes true and dirtyFlags becomes 2, or 3 if the first rebind has not run yet. hasPendingBindings returns true, and isAgreementChecked returns true straight away. The next executeBindings sees bit 2 and a non-null value, calls setChecked(true), and resets dirtyFlags to 0 and pending to null. From then on isAgreementChecked reads the checkbox. If the user unticks the box afterwards and something calls invalidateAll, dirtyFlags becomes 1 and the box stays unticked.

A test should pin down four things. First, the initial rebind does not touch the checkbox. Second, a requested state shows up through the getter before the rebind and on the checkbox after it. Third, invalidateAll between a request and its rebind does not lose the request. Fourth, a later invalidateAll does not re-apply an old request over a user tap. The existing constructor call used by the mapper, with bindingComponent and view, keeps working unchanged, since the new members are only added alongside it.

@@ -1,8 +1,10 @@
 /*
  * Binds the login screen layout. Seven child ids get slots 1 to 7, mapBindings fills an eight-slot
  * array, and the constructor passes the children to the superclass while keeping the root
- * LinearLayout as rootLayout. No variables are bound, so dirtyFlags only tracks whether a rebind
- * is pending and executeBindings clears it.
+ * LinearLayout as rootLayout. No variables are bound. The agreement checkbox is also kept here, so
+ * a checked state requested through setAgreementChecked can be applied on the next rebind. Bit 1
+ * of dirtyFlags tracks whether a rebind is pending, bit 2 whether a requested agreement state
+ * waits to be applied, and executeBindings clears both.
  */
 package app.databinding;
 
@@ -29,6 +31,14 @@
 	public long dirtyFlags;
 	@androidx.annotation.NonNull
 	public LinearLayout rootLayout;
+	/** Dirty bit for a checked state passed to setAgreementChecked and not yet applied. */
+	private static final long AGREEMENT_DIRTY = 2L;
+	/** The agreement checkbox (slot 6), kept so executeBindings can apply a requested state. */
+	@androidx.annotation.NonNull
+	private CheckBox agreementCheckBox;
+	/** Checked state waiting for the next rebind, or null when none is pending. */
+	@androidx.annotation.Nullable
+	private Boolean pendingAgreementChecked;
 
 	static {
 		try {
@@ -67,8 +77,9 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			// Overwrites the -1 set in the constructor, so hasPendingBindings stays true until the
-			// requested rebind clears the flag.
-			this.dirtyFlags = 1L;
+			// requested rebind clears the flag. A checked state from setAgreementChecked that is
+			// still waiting keeps its bit, so invalidating does not drop it.
+			this.dirtyFlags = this.pendingAgreementChecked != null ? (1L | AGREEMENT_DIRTY) : 1L;
 		}
 
 		this.requestRebind();
@@ -76,8 +87,18 @@
 
 	@Override
 	public void executeBindings() {
+		long flags;
+		Boolean agreementChecked;
 		synchronized (this) {
+			flags = this.dirtyFlags;
+			agreementChecked = this.pendingAgreementChecked;
 			this.dirtyFlags = 0L;
+			this.pendingAgreementChecked = null;
+		}
+		// The -1 set in the constructor has every bit set, so a pending value is required too;
+		// otherwise the first rebind would overwrite the checkbox's declared state.
+		if ((flags & AGREEMENT_DIRTY) != 0L && agreementChecked != null) {
+			this.agreementCheckBox.setChecked(agreementChecked);
 		}
 	}
 
@@ -93,12 +114,41 @@
 		return true;
 	}
 
+	/**
+	 * Requests that the agreement checkbox be checked or unchecked on the next rebind. May be
+	 * called from any thread. If the state changes, the checkbox's own change listener fires as
+	 * it would for a tap.
+	 */
+	public void setAgreementChecked(boolean checked) {
+		synchronized (this) {
+			this.pendingAgreementChecked = checked;
+			this.dirtyFlags |= AGREEMENT_DIRTY;
+		}
+
+		this.requestRebind();
+	}
+
+	/**
+	 * Returns the agreement state: a value passed to setAgreementChecked that has not been
+	 * applied yet, otherwise the checkbox's current state.
+	 */
+	public boolean isAgreementChecked() {
+		synchronized (this) {
+			if (this.pendingAgreementChecked != null) {
+				return this.pendingAgreementChecked;
+			}
+		}
+		return this.agreementCheckBox.isChecked();
+	}
+
 	public LoginBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		// The superclass takes the checkbox first (slot 6), then slots 1, 2, 5, 7, 4 and 3. Only
-		// the root at slot 0 stays in this class.
+		// The superclass takes the checkbox first (slot 6), then slots 1, 2, 5, 7, 4 and 3. The
+		// root at slot 0 stays in this class, and the checkbox is also kept here so a requested
+		// agreement state can be applied.
 		super(bindingComponent, root, 0, (CheckBox)bindings[6], (FrameLayout)bindings[1], (ImageView)bindings[2], (LinearLayout)bindings[5], (TextView)bindings[7], (BLTextView)bindings[4], (DrawableTextView)bindings[3]);
 		try {
 			try {
+				this.agreementCheckBox = (CheckBox)bindings[6];
 				this.dirtyFlags = -1L;
 				this.rootLayout = (LinearLayout)bindings[0];
 				this.rootLayout.setTag((Object)null);
